The app alarm and talkback report tests only ever seed rows that fall inside the queried time range, so nothing shows that startTime and endTime actually bound what the endpoints return. A query that ignored the range would still pass every check here. The alarm date list is also only checked for its first day, and the attendance report only for one of its three monitor-days. The tests should seed rows just outside the range and show that they are left out. They should also check the remaining days and monitor-days these tests already produce.

Both tests seed rows at fixed second offsets from DAY and then query a range that covers every seeded row. In the alarm test, the query runs from DAY to DAY + 2 * 86400, and the latest seeded alarm is at DAY + 86400 + 200. In the attendance test, the range is 20261201000000 to 20261202235959, and every seeded report lies between 07:00 on 12-01 and 09:00 on 12-02. So every assertion would hold just as well if the endpoints ignored startTime and endTime completely. The range is the main input these report endpoints take besides the monitor ids, and nothing here exercises it.

There are also smaller gaps in what the seeded data already produces. The alarm test seeds two alarms on 12-02, both unhandled, but it only reads index 0 of listAlarmDate. A second day with wrong counts, or a missing second day, would go unnoticed. The attendance test seeds three monitor-days but checks only one of them: the first monitor's 12-01 row, with its 10-hour duration. The first monitor's single 12-02 report and the second monitor's single 07:00 report are never looked at.

I want a dedicated alarm test for the range bounds rather than out-of-range rows folded into the existing alarm test. The existing test already carries many expected values tied to its seed times. Putting extra rows into it would make each failure harder to read, because an assertion could fail either because a count is wrong or because a row leaked in from outside the range. The new test, appLeavesOutAlarmsOutsideTheRange, queries only 12-01: from DAY to DAY + 86400 - 1. It seeds one alarm per monitor inside that range. The first monitor's alarm, at DAY + 500, is handled; the second monitor's, at DAY + 600, is not. It then seeds one alarm per monitor outside the range: the first monitor's at DAY - 86400 + 100, and the second monitor's at DAY + 2 * 86400 + 100. Both outside points are at least 86300 seconds clear of the bounds, so the test does not depend on whether endTime is inclusive.

All four seeded alarms have type 1. Filtering listUserVehicleAlarm on alarmTypes [1] should therefore give 2 rows, where a query that ignored the range would give 4. listMonitorAlarm should have DAY + 600 at index 0, matching the existing test, where index 0 carries the overall latest time. If the range leaked, DAY + 2 * 86400 + 100 would probably take that place. listAlarmDate should give exactly one day, 20261201, with 2 alarms and 1 handled. listAlarmDetail with status 0 should keep only the second monitor's DAY + 600 alarm.

For listUserVehicleLastAlarm I do not want to rely on the order of the two entries. The existing test reads index 1 as the second monitor, but the reason for that order is not shown in these lines. Instead, I loop over all entries and check that each alarmStartTime lies within DAY inclusive and DAY + 86400 exclusive. That needs assertTrue, so the static import for it is added next to assertEquals.

The new test needs the same query shape as the existing one, but with a different range. Today that string is built inline, with a %s before the closing brace. Instead of copying the concatenation, I pull it into a helper, rangeQuery(start, end), that returns the same format string. The existing test then calls rangeQuery(DAY, DAY + 2 * 86400). For that range the string is identical to today's: the same monitorIds, a startTime of DAY and an endTime of DAY + 2 * 86400, followed by %s. The explanation of the %s moves onto the helper's comment, and the remark about the two-day endTime stays where the range is chosen.

In the existing alarm test I add four assertions after the 12-01 checks: days has size 2, and index 1 is 20261202 with alarmNumber 2 and handleNumber 0. Both 12-02 alarms belong to the first monitor, one at DAY + 86400 + 100 with status 0 and one at DAY + 86400 + 200 with status 0. The counts follow from the seed lines. The ascending date order follows from index 0 already being 20261201.

In the attendance test, I seed two more reports for the first monitor, using the same upsert and the same 'A' name: DAY - 3600, which is 23:00 on 11-30, and DAY + 2 * 86400 + 8 * 3600, which is 08:00 on 12-03. Both fall outside the queried range. The existing assertEquals(3, days.size()) then becomes a real range check, because a leak would add an 11-30 or a 12-03 row. The 11-30 report matters for another reason too. If it leaked, the first monitor's earliest row would be 11-30, the index chosen for firstDay would point at the wrong row, and the date assertion would fail.

Then I check the remaining two monitor-days using the ordering the test already describes, by monitor id and then by date. If first sorts before second, the rows are first 12-01, first 12-02 and second 12-01, at indexes 0, 1 and 2. Otherwise they are second 12-01, first 12-01 and first 12-02. So the first monitor's 12-02 row is at index 1 or 2, and the second monitor's row is at index 2 or 0. Each of those days has a single report, so the first and last report coincide and the duration should be 0. The dates should be 20261202 and 20261201 respectively.

One comment goes stale with this: the header says both tests depend on the fixed seed times. With three tests, that becomes "every test", and I add a sentence saying that rows are also seeded just outside the queried range. The attendance comment about three monitor-days stays true, but it is worth saying that the extra reports must add none. Every existing assertion stays as it is; the change only adds checks and one new test.

What the new checks pin down is narrow. Rows outside startTime..endTime must not show up in any of the five alarm endpoints or in the scheduled report. Days and monitor-days that were already seeded must report the counts and durations their seed rows imply. The seed ids remain fresh per test instance, so none of the rows seeded here can reach another test's queries.

@@ -2,13 +2,15 @@
  * Checks the app alarm and talkback report endpoints against rows seeded straight into Phoenix
  * tables. Each test instance draws two fresh monitor ids and seeds ALARM_HANDLE or POSITIONAL rows
  * at second offsets from DAY. It then posts a query naming only those ids to api/hbase and reads
- * the "data" array of the reply. Both tests depend on the fixed seed times, so any change to an
- * offset must be carried into the expected values.
+ * the "data" array of the reply. Rows are also seeded just outside the queried range to check
+ * that the range bounds what comes back. Every test depends on the fixed seed times, so any change
+ * to an offset must be carried into the expected values.
  */
 package com.zw.api.hbase;
 
 import static com.zw.db.hbase.util.UuidUtils.getBytesFromStr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,15 @@
         return call("appAlarm/" + path, "param", query).getJSONArray("data");
     }
 
+    /**
+     * Builds a query naming both monitors over the given range. The %s before the closing brace
+     * lets each call append fields such as alarmTypes or status.
+     */
+    private String rangeQuery(long start, long end) {
+        return "{\"monitorIds\":[\"" + first + "\",\"" + second + "\"],\"startTime\":" + start + ",\"endTime\":"
+            + end + "%s}";
+    }
+
     @Test
     void appListsLatestAlarmsPerMonitorAndDay() throws Exception {
         // The first monitor has one handled alarm (status 1) on 12-01 and two unhandled ones on
@@ -51,10 +62,8 @@
         alarm(first, DAY + 86400 + 100, 2, 0);
         alarm(first, DAY + 86400 + 200, 1, 0);
         alarm(second, DAY + 300, 1, 0);
-        // The %s before the closing brace lets each call append fields such as alarmTypes or
-        // status. The endTime, two days after DAY, covers both seeded days.
-        String query = "{\"monitorIds\":[\"" + first + "\",\"" + second + "\"],\"startTime\":" + DAY + ",\"endTime\":"
-            + (DAY + 2 * 86400) + "%s}";
+        // The endTime, two days after DAY, covers both seeded days.
+        String query = rangeQuery(DAY, DAY + 2 * 86400);
 
         JSONArray monitors = app("alarm_handle/listMonitorAlarm", String.format(query, ""));
         assertEquals(DAY + 86400 + 200, monitors.getJSONObject(0).getLongValue("alarmTime"));
@@ -71,11 +80,52 @@
         assertEquals("20261201", days.getJSONObject(0).getString("date"));
         assertEquals(2, days.getJSONObject(0).getIntValue("alarmNumber"));
         assertEquals(1, days.getJSONObject(0).getIntValue("handleNumber"));
+        // On 12-02 both alarms belong to the first monitor and neither is handled.
+        assertEquals(2, days.size());
+        assertEquals("20261202", days.getJSONObject(1).getString("date"));
+        assertEquals(2, days.getJSONObject(1).getIntValue("alarmNumber"));
+        assertEquals(0, days.getJSONObject(1).getIntValue("handleNumber"));
 
         // Status 0 keeps three rows, and the earliest of them, DAY + 300, comes first.
         JSONArray detail = app("alarm_handle/listAlarmDetail", String.format(query, ",\"status\":0"));
         assertEquals(DAY + 300, detail.getJSONObject(0).getLongValue("alarmStartTime"));
         assertEquals(3, detail.size());
+    }
+
+    @Test
+    void appLeavesOutAlarmsOutsideTheRange() throws Exception {
+        // Each monitor has one alarm on 12-01, the first handled and the second not. The first
+        // monitor's alarm a day before DAY and the second monitor's alarm on 12-03 lie outside a
+        // range that ends one second before 12-02.
+        alarm(first, DAY - 86400 + 100, 1, 0);
+        alarm(first, DAY + 500, 1, 1);
+        alarm(second, DAY + 600, 1, 0);
+        alarm(second, DAY + 2 * 86400 + 100, 1, 0);
+        String query = rangeQuery(DAY, DAY + 86400 - 1);
+
+        // Of the four type-1 alarms, only the two inside the range are listed.
+        assertEquals(2, app("alarm_handle/listUserVehicleAlarm", String.format(query, ",\"alarmTypes\":[1]")).size());
+        JSONArray monitors = app("alarm_handle/listMonitorAlarm", String.format(query, ""));
+        assertEquals(DAY + 600, monitors.getJSONObject(0).getLongValue("alarmTime"));
+
+        // Neither monitor's latest alarm may come from outside the range.
+        JSONArray last = app("last_alarm_handle/listUserVehicleLastAlarm", String.format(query, ""));
+        assertEquals(2, last.size());
+        for (int i = 0; i < last.size(); i++) {
+            long start = last.getJSONObject(i).getLongValue("alarmStartTime");
+            assertTrue(start >= DAY && start < DAY + 86400, "latest alarm outside range: " + start);
+        }
+
+        JSONArray days = app("alarm_handle/listAlarmDate", String.format(query, ""));
+        assertEquals(1, days.size());
+        assertEquals("20261201", days.getJSONObject(0).getString("date"));
+        assertEquals(2, days.getJSONObject(0).getIntValue("alarmNumber"));
+        assertEquals(1, days.getJSONObject(0).getIntValue("handleNumber"));
+
+        // Status 0 keeps only the second monitor's 12-01 alarm.
+        JSONArray detail = app("alarm_handle/listAlarmDetail", String.format(query, ",\"status\":0"));
+        assertEquals(1, detail.size());
+        assertEquals(DAY + 600, detail.getJSONObject(0).getLongValue("alarmStartTime"));
     }
 
     @Test
@@ -87,6 +137,12 @@
                 getBytesFromStr(first), time);
         }
         upsert("UPSERT INTO POSITIONAL(VEHICLE_ID, VTIME) VALUES (?, ?)", getBytesFromStr(second), DAY + 7 * 3600);
+        // Reports at 23:00 on 11-30 and at 08:00 on 12-03 fall outside the queried range and must
+        // add no monitor-day.
+        for (long time : new long[] {DAY - 3600, DAY + 2 * 86400 + 8 * 3600}) {
+            upsert("UPSERT INTO POSITIONAL(VEHICLE_ID, VTIME, MONITOR_NAME) VALUES (?, ?, 'A')",
+                getBytesFromStr(first), time);
+        }
         JSONArray days = call("talkback/scheduled_report/list", "monitorIds", first + "," + second,
             "startTime", "20261201000000", "endTime", "20261202235959").getJSONArray("data");
         assertEquals(3, days.size());
@@ -97,6 +153,14 @@
         assertEquals("20261201", firstDay.getString("date"));
         // 18:00 minus 08:00 gives 10 hours, or 36000 seconds.
         assertEquals(10 * 3600, firstDay.getLongValue("duration"));
+        // The first monitor's single 12-02 report follows its 12-01 row and spans no time, and the
+        // second monitor's single 07:00 report likewise gives a duration of 0.
+        JSONObject firstNextDay = days.getJSONObject(first.compareTo(second) < 0 ? 1 : 2);
+        assertEquals("20261202", firstNextDay.getString("date"));
+        assertEquals(0, firstNextDay.getLongValue("duration"));
+        JSONObject secondDay = days.getJSONObject(first.compareTo(second) < 0 ? 2 : 0);
+        assertEquals("20261201", secondDay.getString("date"));
+        assertEquals(0, secondDay.getLongValue("duration"));
 
         // A start one day after the end is refused with INVALID_PARAMS.
         assertEquals(ApiCodeEnum.INVALID_PARAMS.value(), call("talkback/scheduled_report/list", "monitorIds", first,
